The sensor and pot tests only tap retry after the sensor is reachable again. Nothing checks what a retry does while the sensor is still out of reach. The screen should keep the link down, keep the connection mask and offer retry again, so a failed attempt never looks like a connection.

Today sensorFromDevicePage drops the link, waits for home_btn_retry to become visible, sets sensor.reachable back to true and only then clicks retry. potGetsLimitsOnceTheLinkIsUpAfterThePlant does the same with a pot that starts unreachable. So every retry in the suite succeeds. A screen could hide its retry button for good after one failed attempt, or drop its connection mask before any link exists. The user would then be stuck on a blank or stale screen, and no test would catch it.

I want one shared check rather than two copies of the same clicks and asserts. So I put a small helper next to open(). It asserts the sensor is still unreachable, so it cannot be misused after reachable is set back. It clicks retry and waits for the button to be visible again. Then it asserts that sensor.connected is false and that home_rl_connection_mask is still VISIBLE. Both existing retry flows call it just before they make the sensor reachable. I call it there rather than writing a separate test because those flows already leave the screen in the unreachable state I need. The successful retry that follows in each test then also shows that a failed attempt does not block a later good one.

One limit to be honest about: if the screen never hides the button during an attempt, the wait for visibility passes at once. The real weight therefore rests on the two checks that follow it. For the pot, the helper runs after the plant base data is cached. The later wait for sensor.threshold != null then shows that the limits still get written once the link comes up after a failed try.

Take the sensor page after sensor.drop(). At present the test sets reachable to true and clicks, and the only outcome checked is connected with the mask GONE. With the helper, the first click happens while reachable is false. The retry button must be VISIBLE again, connected must be false and the mask must be VISIBLE. Only then does the second click bring the link back, and the mask must be GONE.

@@ -101,6 +101,19 @@
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         waitFor(() -> sensor.connected);
         return activity;
+    }
+
+    /**
+     * Taps retry while the sensor is still unreachable; the screen should offer retry again and
+     * keep its connection mask, with no link made.
+     */
+    private void retryWhileUnreachable(Activity screen) throws Exception {
+        assertFalse(sensor.reachable);
+        View retry = screen.findViewById(R.id.home_btn_retry);
+        retry.performClick();
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(sensor.connected);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.home_rl_connection_mask).getVisibility());
     }
 
     private FlowerCareActivity care(int mode) throws Exception {
@@ -154,6 +167,8 @@
         sensor.drop();
         View retry = care.findViewById(R.id.home_btn_retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // A retry while the sensor is still out of reach must not bring the link back.
+        retryWhileUnreachable(care);
         sensor.reachable = true;
         retry.performClick();
         // After retry, the link comes back and the connection mask hides.
@@ -185,6 +200,8 @@
                 screen(FlowerPotActivity.class, "hhcc.bleflowerpot.v2", 90001)).setup().get();
         // The plant's base data is cached first, before any link exists.
         waitFor(() -> DeviceCacheUtils.getDataKeeperDevice(pot, "cache").get("plantInfoBaseDataEntity") != null);
+        // A failed retry first; the later successful one must still write the limits.
+        retryWhileUnreachable(pot);
         sensor.reachable = true;
         pot.findViewById(R.id.home_btn_retry).performClick();
         // Once retry connects, the limits are written using the plant data fetched earlier.
